The subscribe button on the Dailymotion channel screen is unreliable. It builds the subscription record from shared static state when it is tapped, not when the screen opens. If another channel screen has opened since then, this screen's title is stored with the other channel's id, avatar and counts. A fresh subscription also gives no confirmation: the user only gets an ad, and there is no way to take the subscription back. Tapping should always store the channel the screen shows, and a new subscription should be confirmed after any ad, with a way to undo it.

Today the floating button's click handler creates a new AppPrefs and builds a fresh ChannelList. It fills every field except the screen name from the static AppState values: dailyChannelDescription, dailyChannelId, dailyChannelAvatar, dailyChannelFollowers, dailyVideoTitle and dailyViewsTotal. The check key also comes from dailyChannelId. Only the screen name comes from channelTitle, which onCreate took from the intent. The record is then handed to prefs.subscribeChannel. If prefs.channelExists is set afterwards, the user gets a snackbar asking whether to unsubscribe. Otherwise the handler only tries to show an interstitial.

The first weakness is timing. AppState holds one channel at a time, and it is filled by whichever screen last launched a channel screen. This activity is started from a detail fragment as well as from the home channel adapter, so one channel screen can lead to another. If the user opens channel A, moves through its videos to channel B, and then comes back, AppState now describes B. Tapping the button on A's screen then stores a record with A's title but B's id, check key, avatar and counts. The existing comment even says so: the values reflect "whatever channel was last stored there". A mixed record is worse than a wrong one. Its check key belongs to B, so it probably matches or hides B's real subscription, while the list shows A's name.

The fix I want is to take the record once, in onCreate, while AppState still describes the channel the screen was opened for. channelTitle is read before the chained assignment to channelUser and pagingUser. So building the ChannelList straight after that line has all the inputs ready, and the screen name stays consistent with the rest. The channelList field already exists. It is already shared with the snackbar action so that unsubscribing removes the same record. It simply stops being rebuilt on every click. The click handler then passes that pinned record to subscribeChannel, and the unsubscribe action keeps using the same field.

I considered keeping the rebuild in the click handler and restoring AppState from saved copies in onResume instead. That would need this screen to keep its own typed copies of six AppState fields, and it would still leave the record depending on shared mutable state at click time. Building the record once is smaller. It also keeps the setters exactly as they are, with the same fields, type string and check key, so the stored format does not change.

To show the effect with labels: channel A is opened with title "Alpha", and AppState then holds A's id and counts. Later B's screen overwrites AppState with B's id. Under the present lines, a tap on A's screen stores screen name "Alpha" with B's id as both channelId and check. Under the new lines, the same tap stores "Alpha" with A's id as channelId and check, because those values were captured in onCreate before B ever opened.

One edge case remains. The snapshot comes from AppState at onCreate. If the system recreates this activity while it sits behind B's screen, onCreate runs again with B's values still in AppState. That is the same limitation the channelUser and pagingUser assignment already has. Persisting the record across recreation would need ChannelList to be storable in a Bundle, which I would first have to check. So that case stays as it is for now.

The second weakness is feedback. When subscribeChannel stores a new channel, the only visible result is an interstitial, and in the fallback case even that appears some time later. Nothing says the subscription worked, and nothing lets the user reverse an accidental tap except tapping again and confirming the unsubscribe. I want a snackbar reading "Subscribed to " followed by the channel title, with an UNDO action. UNDO calls prefs.unsubscribeChannel on the same pinned record and shows the existing unsubscribed toast. It is styled the same way as the unsubscribe prompt: red action text and yellow message text via R.id.snackbar_text, both already used here. I put it in a small private method next to the tab listener so the click handler does not grow further. The method takes the AppPrefs that did the subscribing, just as the unsubscribe action uses the click's prefs. Letting it time out keeps the subscription.

The ad is the complication. If the confirmation is shown and the interstitial is shown straight after, the ad covers a LENGTH_LONG snackbar, which has probably gone by the time the ad closes. So the confirmation has to wait until the ad is out of the way. I wrap it in a final Runnable inside the else branch and call it from the ad callbacks.

For the preloaded ad from onResume, the present code calls show() first and sets the listener only afterwards. Its callbacks do nothing beyond the default. I attach the listener before show() so that onAdClosed is certain to be seen, and onAdClosed runs the confirmation after calling super. The empty onAdFailedToLoad stays, since that ad has already loaded.

For the fallback ad, the present code calls loadAd and only then sets the listener. I set the listener first and then load. onAdFailedToLoad now runs the confirmation straight away. onAdLoaded still shows the ad when isLoaded is true, and runs the confirmation otherwise. A new onAdClosed runs it once the user dismisses the ad. These cases do not overlap: one load either fails or loads, and a shown ad closes once. So the confirmation appears exactly once per new subscription.

A fallback ad can take a while to arrive, and by then the user may have left the screen. The runnable therefore checks isFinishing() before building the snackbar, so a late callback does not attach a snackbar to an activity that is going away. The already-subscribed path is unchanged. It still shows the "Unsubscribe from …?" snackbar, whose YES action is the only way to unsubscribe on that branch. I reword its comment, because UNDO now also unsubscribes, and the old claim that YES is the only path would otherwise be false.

Callers are unaffected. They still put "channelTitle" in the extras and fill AppState before starting the activity, and nothing they pass changes meaning. What a user notices is the new confirmation snackbar with UNDO after a subscription, and that the stored record always matches the channel on screen. The file header and the channelList field comment describe a record rebuilt on every click, and the header a click that only shows an ad. I update them to describe the record built once and the confirmation that follows the ad.

A test should pin down several things. First, set AppState to channel A, create the activity, then overwrite AppState with channel B and click the button: the ChannelList passed to subscribeChannel must carry A's id as both channelId and check. Second, when channelExists stays false, the subscribed snackbar must appear only after onAdClosed, or right away on onAdFailedToLoad, and pressing UNDO must pass that same record to unsubscribeChannel. Third, when channelExists is true, the behaviour must be exactly the old unsubscribe prompt, with no ad.

@@ -2,10 +2,12 @@
  * Shows a Dailymotion channel screen whose title comes from the intent, while every other channel
  * field is read from static AppState values that must be filled before this activity starts.
  * onCreate copies AppState.dailyChannelId into the channelUser and pagingUser fields before the
- * pager adapter is created. It then wires three tabs to a ViewPager. A floating button builds a
- * ChannelList from those AppState values and passes it to AppPrefs.subscribeChannel. Depending on
- * the channelExists flag, the click then either offers to unsubscribe through a snackbar or shows
- * an interstitial ad. onResume preloads a new interstitial for the click handler to use.
+ * pager adapter is created, and builds a ChannelList from those AppState values once, so later
+ * changes to AppState do not alter it. It then wires three tabs to a ViewPager. A floating button
+ * passes that ChannelList to AppPrefs.subscribeChannel. Depending on the channelExists flag, the
+ * click then either offers to unsubscribe through a snackbar or shows an interstitial ad followed
+ * by a snackbar confirming the subscription with an UNDO action. onResume preloads a new
+ * interstitial for the click handler to use.
  */
 package com.lanbelor.hotxvideos.Activity;
 
@@ -33,6 +35,7 @@
 /**
  * This is the activity class for the Dailymotion channel details.
  * The floating button subscribes to or unsubscribes from the channel.
+ * A new subscription is confirmed with a snackbar that can undo it.
  * it contains three tabs one for home, videos and playlist
  */
 public class Daily_ChannelActivity extends AppCompatActivity {
@@ -43,8 +46,8 @@
 	public String channelTitle;
 	public FloatingActionButton floatingButton;
 	/**
-	 * Rebuilt on every click and kept in a field so the snackbar action unsubscribes that same
-	 * record.
+	 * Built once in onCreate from the AppState values present when the screen opens, and used by
+	 * every click and snackbar action so they all act on this screen's channel.
 	 */
 	private ChannelList channelList;
 
@@ -65,6 +68,21 @@
 		// A chained assignment gives both AppState fields the current dailyChannelId value.
 		AppState.channelUser = AppState.pagingUser = AppState.dailyChannelId;
 
+		// Take the subscription record now, while AppState still describes this screen's channel;
+		// a channel screen opened later from here overwrites those static values.
+		channelList = new ChannelList();
+		channelList.setdescription(AppState.dailyChannelDescription);
+		channelList.setchannelId(AppState.dailyChannelId);
+		channelList.setavatar_120_url(AppState.dailyChannelAvatar);
+		channelList.setfollowers_total(AppState.dailyChannelFollowers);
+		channelList.setscreenname(channelTitle);
+		channelList.setvideos_total(AppState.dailyVideoTitle);
+		channelList.setviews_total(AppState.dailyViewsTotal);
+		// The type string marks this record as a Dailymotion channel.
+		channelList.setType("Dailymotion");
+		// The check key is the same AppState.dailyChannelId value used as the channel id.
+		channelList.setCheck(AppState.dailyChannelId);
+
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -89,31 +107,18 @@
 			@Override
 			public void onClick(View view) {
 
-				// One AppPrefs per click, shared with the snackbar action through the final local.
+				// One AppPrefs per click, shared with the snackbar actions through the final local.
 				final AppPrefs prefs = new AppPrefs();
 
-				channelList = new ChannelList();
-				// Every field except the screen name is read from AppState at click time, so it
-				// reflects whatever channel was last stored there.
-				channelList.setdescription(AppState.dailyChannelDescription);
-				channelList.setchannelId(AppState.dailyChannelId);
-				channelList.setavatar_120_url(AppState.dailyChannelAvatar);
-				channelList.setfollowers_total(AppState.dailyChannelFollowers);
-				channelList.setscreenname(channelTitle);
-				channelList.setvideos_total(AppState.dailyVideoTitle);
-				channelList.setviews_total(AppState.dailyViewsTotal);
-				// The type string marks this record as a Dailymotion channel.
-				channelList.setType("Dailymotion");
-				// The check key is the same AppState.dailyChannelId value used as the channel id.
-				channelList.setCheck(AppState.dailyChannelId);
-
+				// The record was taken in onCreate, so this always stores the channel this screen
+				// shows, whatever AppState holds by now.
 				prefs.subscribeChannel(getApplicationContext(), channelList);
 
 				// Already subscribed: offer to unsubscribe instead
 				if(prefs.channelExists)
 				{
-				// The snackbar's YES action is the only path to unsubscribe; letting it time out
-				// changes nothing.
+				// Here the snackbar's YES action is the only path to unsubscribe; letting it time
+				// out changes nothing.
 				Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),"Unsubscribe from " + channelTitle + "?", Snackbar.LENGTH_LONG)
 						.setAction("YES", new View.OnClickListener() {
 							@Override
@@ -134,14 +139,23 @@
 				snackbar.show();
 
 			} else {
-				// The ad preloaded in onResume is shown if ready; the listener attached afterwards
-				// has callbacks that add nothing beyond the default.
+				// A new subscription: the confirmation with UNDO waits until the interstitial is
+				// out of the way, so the ad never covers it.
+				final Runnable confirm = new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing())
+							confirmSubscribed(prefs);
+					}
+				};
+				// The ad preloaded in onResume is shown if ready; its listener is attached before
+				// show() so the close is always seen.
 				if(interstitialAd!=null&&interstitialAd.isLoaded()) {
-					interstitialAd.show();
 					interstitialAd.setAdListener(new AdListener() {
 						@Override
 						public void onAdClosed() {
 							super.onAdClosed();
+							confirm.run();
 						}
 						@Override
 						public void onAdFailedToLoad(int i) {
@@ -150,26 +164,33 @@
 
 						}
 					});
+					interstitialAd.show();
 				}
 				else
 				{
 					// Fallback when no preloaded ad is ready: a local ad loads and is shown from
-					// onAdLoaded once it arrives.
+					// onAdLoaded once it arrives; the confirmation follows when it closes, or at
+					// once if it fails to load.
 					final InterstitialAd ad = new InterstitialAd(Daily_ChannelActivity.this);
 					ad.setAdUnitId(getString(R.string.Admob_Intrestial));
-					ad.loadAd(new AdRequest.Builder().build());
 					ad.setAdListener(new AdListener() {
 						@Override
 						public void onAdFailedToLoad(int i) {
-
-
+							confirm.run();
 						}
 						@Override
 						public void onAdLoaded() {
 							if(ad.isLoaded())
 								ad.show();
+							else
+								confirm.run();
+						}
+						@Override
+						public void onAdClosed() {
+							confirm.run();
 						}
 					});
+					ad.loadAd(new AdRequest.Builder().build());
 
 				}
 			}
@@ -208,6 +229,31 @@
 
 	}
 
+
+	/**
+	 * Confirms a new subscription to channelTitle and offers UNDO, which removes the same record
+	 * that was just stored; letting the snackbar time out keeps the subscription.
+	 */
+	private void confirmSubscribed(final AppPrefs prefs) {
+		Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),"Subscribed to " + channelTitle, Snackbar.LENGTH_LONG)
+				.setAction("UNDO", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						prefs.unsubscribeChannel(getApplicationContext(), channelList);
+
+						Toast.makeText(getApplicationContext(),"You are now Unsubscribed from this channel",Toast.LENGTH_SHORT).show();
+
+					}
+				});
+		snackbar.setActionTextColor(Color.RED);
+
+		// Same message text color as the unsubscribe prompt
+		View snackbarView = snackbar.getView();
+		TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+		textView.setTextColor(Color.YELLOW);
+
+		snackbar.show();
+	}
 
 	/**
 	 * Moves the pager to the tapped tab's index; for example, tapping Playlists at position 2
